The save button on the change-password screen can be tapped again while a reset request is still waiting for its answer. Each valid tap sends another reset with the same user id and token. Each tap also drops the only strong reference to the previous request's listener, so that answer can be lost. A duplicate request can also come back with an error banner even though the first one already worked.

Only one reset should be in flight at a time. The button should not accept taps until the answer arrives. After a failure, the user should be able to try again.

Today the click listener on the save button runs `validatePasswords` and, when it passes, calls `doResetPassword` with a fresh anonymous `GBApiUserListener`. That listener is stored in `mResetListener` at the same moment, because the request holds its listener only weakly. Nothing stops a second tap while the first request is pending. The existing comment says so directly: each click replaces the previous one.

Replacing the field has two consequences. First, the earlier listener loses its only strong reference and may be collected before its answer arrives, so that request's outcome is silently lost. Second, the server gets a second reset for the same user id and JWT. If the token is single-use, as reset tokens usually are (probably the case here too), the second request fails and shows an error banner. Meanwhile the first one actually changed the password, and its success may never finish the activity.

Take a concrete case. The user types "abcdefgh" in both fields and taps save twice in quick succession. Under the present lines both taps pass validation, two requests go out, and `mResetListener` ends up pointing at the second listener only. Under the new lines the first tap disables the button and sets `mResetListener`. The second tap is either never delivered because the button is disabled, or it returns at once because `mResetListener` is non-null. Exactly one request is sent.

I treat `mResetListener` itself as the "request in flight" marker instead of adding a separate boolean. It already exists to keep the pending listener alive, so its being non-null means exactly what I need. Each callback sets it back to null. In `onRequestSuccess` that happens before the activity is finished. In `onRequestFailed` it happens before the banner logic, together with re-enabling the button so the user can correct the password and retry.

I considered re-enabling via the `view` argument of `onClick` captured in the callback. It points at the button of the view that existed at click time. If the fragment's view is torn down and rebuilt while the request waits, for example on a back stack round trip, that would re-enable a dead button and leave the new one enabled all along. Instead I keep the current button in a field, `mConfirmButton`, assigned whenever `initChangePassUI` builds the UI. `initChangePassUI` also sets the button's enabled state from `mResetListener == null`, so a rebuilt view correctly starts disabled while an answer is pending. The failure callback then enables whichever button is current. The null check covers a failure that arrives before any view has been set up.

I still keep the explicit `mResetListener != null` early return at the top of `onClick`, in addition to disabling the button. A click can already be queued when `setEnabled(false)` runs, and the guard makes the rule hold regardless of how the button styles or handles its disabled state. The button is disabled before `doResetPassword` is invoked. The listener field is assigned while the argument is evaluated, also before the call. So if the manager were to report a failure synchronously, the failure path still finds a consistent state, clears the field and re-enables the button.

Validation failures are unaffected. When `validatePasswords` returns false, nothing is disabled and no listener is set, so the toast and field animation behave as today. The success path still finishes the host only when `getActivity()` is non-null. The failure path still shows the banner only for valid messages and still logs. The comment about each click replacing the previous listener becomes false, so I reword it and the field comment to describe the new rule.

A test should drive two clicks with matching valid passwords and assert that `doResetPassword` is invoked once. It should then fire `onRequestFailed` and assert that the button is enabled again and a further click sends a second request. It should also check that a view rebuilt while a request is pending shows a disabled save button.

@@ -50,7 +50,10 @@
     private String jwt;
     private GBEditText mPasswordField;
     private GBEditText mConfirmPasswordField;
-    // The request holds its listener weakly: kept here until it answers.
+    // Save button of the current view; disabled while a reset request is waiting for its answer.
+    private GBButtonIcon mConfirmButton;
+    // The request holds its listener weakly: kept here until it answers, and cleared once it does.
+    // While it is set a request is in flight and further clicks on save are ignored.
     private GBApiUserManager.GBApiUserListener mResetListener;
 
     public static UserLoginV2ChangePasswordFragment newInstance(String userId, String jwt) {
@@ -148,22 +151,32 @@
         mConfirmPasswordField.setHint(Languages.getShopConfirmPassword());
         mConfirmPasswordField.setVisibility(View.VISIBLE);
 
-        GBButtonIcon confirmButton = (GBButtonIcon) view.findViewById(R.id.view_btn_change_pass);
+        final GBButtonIcon confirmButton = (GBButtonIcon) view.findViewById(R.id.view_btn_change_pass);
+        mConfirmButton = confirmButton;
         confirmButton.styleButtonWithLevel(3, Settings.getGbsettingsLoginPasswordsavebutton());
         confirmButton.setText(Languages.getSavePassword());
+        // A view rebuilt while a request is still waiting starts disabled.
+        confirmButton.setEnabled(mResetListener == null);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A request is already waiting for its answer: do not send another one.
+                if (mResetListener != null) {
+                    return;
+                }
 			// check password fields
                 if(validatePasswords()) {
                     String pass = mPasswordField.getText().toString();
                     // The listener is assigned to mResetListener inside the call so the field
-                    // keeps it alive until the answer; each click replaces the previous one.
+                    // keeps it alive until the answer; the button stays disabled until then.
+                    view.setEnabled(false);
                     GBApiUserManager.instance().doResetPassword(getContext(), pass, userId, jwt, mResetListener = new GBApiUserManager.GBApiUserListener() {
                         @Override
                         public void onRequestSuccess() {
                             // The answer can arrive after the fragment is detached, so a missing
                             // activity is skipped rather than finished.
+                            // The request has answered: no request is in flight any more.
+                            mResetListener = null;
                             FragmentActivity host = getActivity();
                             if (host != null) {
                                 host.finish();
@@ -172,6 +185,11 @@
 
                         @Override
                         public void onRequestFailed(String errorMessage) {
+                            // Allow another attempt with the same or a corrected password.
+                            mResetListener = null;
+                            if (mConfirmButton != null) {
+                                mConfirmButton.setEnabled(true);
+                            }
                             // Blank or invalid messages show no banner but are still logged.
                             if (Utils.isStringValid(errorMessage)) {
                                 BannerMessageManager.getInstance().displayMessage(BannerMessageManager.InfoBannerType.ERROR, errorMessage);
